The dispatch function spells the same small operations out by hand several times over. The color-clamping branch clamps four components with four copies of a compare-and-assign chain, and these copies are not even written the same way. The two packed-offset branches are identical copies of each other, and one of them only points back to the other in a comment. The drawing loop declares its counter outside the loop header.

A reader should be able to see at a glance which bounds each component gets and that the offset kinds share one rule. Results, NaN handling and thrown exceptions must not change.

The `invoke` method picks a branch by the `kind` byte. Three of those branches are written with long hand-rolled idioms where a short, named operation would say the same thing more clearly.

Kind 2 clamps four floats before packing them into an OKLAB color. Each component gets its own chain of comparisons, and the chains are not written the same way. For x, z and alpha the code uses a conditional expression into a new local, followed by an `if` that overwrites that local. For y it reassigns the parameter-like local `y` in place with two `if`s. To confirm that the bounds are [0, 1] for x and alpha and [-0.5, 0.5] for y and z, a reader has to read about twenty lines. They also have to convince themselves that the two shapes really behave alike. The comment above the block states the bounds, but the code does not show them in one place.

Kinds 5 and 6 have identical bodies. Each one reads `((PackedLong)arg).value`, passes `(int)(offset >> 32)` through the `IntFunction` target, and shifts the result back up by 32. The only hint that this is deliberate is the remark "Case 6 does the same" inside the comment on case 5. As far as I know the program, `SpecPairFactory` builds one instance of each kind from an enter offset and an exit offset, so both paths are in real use. Any future fix to one copy could silently miss the other.

Kind 1 declares `int i = 0;` before a `for` whose header declares only `size`. That leaks `i` into the rest of the case block for no reason. The usual form declares both in the loop header.

For the clamping I want a small private static `clamp(float value, float min, float max)`. The main constraint is the NaN behavior that the existing comment promises: NaN fails every comparison and passes through unchanged. I write the helper as `value < min ? min : (value > max ? max : value)`, spelled as an early return followed by a conditional. A NaN input fails both tests and comes back as itself, the same as today.

I deliberately avoid `Math.max(min, Math.min(max, value))`. It would also pass NaN through, but `Math.max(0.0F, -0.0F)` returns `0.0F`, while today's code keeps `-0.0F`, because `-0.0F < 0.0F` is false. That difference would change the packed color bits for a negative-zero input. The comparison form keeps `-0.0F` exactly as the present lines do.

A quick check with the example from the existing comment. For (1.2, -0.7, 0.3, 0.5), today x becomes 1 because 1.2 > 1. y becomes -0.5 because -0.7 < -0.5. z stays 0.3 and alpha stays 0.5. With the helper, `clamp(1.2F, 0, 1)` returns 1, `clamp(-0.7F, -0.5F, 0.5F)` returns -0.5, and the other two are returned unchanged. The values passed to `MathUtils.pack` are identical.

For an x of NaN, today `clampedX` is set to x because `NaN < 0` is false, and the later `NaN > 1` is also false. The helper skips both branches in the same way and returns NaN. The comment above the block stays correct. I will move the NaN note onto the helper, where the comparisons actually live.

For kinds 5 and 6 I considered two options. The first is to keep two case blocks that each call a shared helper. The second is to let `case 5:` fall through into `case 6:`. The fall-through states the fact directly: the two kinds do the same thing. A private static `remapHighWord(Object arg, Object target)` then holds the arithmetic once. I split the arithmetic into a `high` word and a `mapped` result instead of reusing `offset` for two different meanings. That reuse is the awkward part of the current lines, because `offset` first holds the packed input and then the shifted output.

The helper must keep the order of the casts. Today `arg` is cast to `PackedLong` before `target` is cast to `IntFunction`, so a wrong `arg` throws first. The helper casts `arg` on its first line and `target` afterwards, so the same ClassCastException appears in the same situation. The `invoke` call still receives an `int` that the current lines compute as `(int)(offset >> 32)`. The result is still widened with `(long)` before the shift, so a negative mapped value sign-extends exactly as it does now.

Example: the packed value is `5L << 32 | 9`, and the function maps 5 to 7. Today the result is `new PackedLongValue(7L << 32)`. With the helper, `high` is 5, `mapped` is 7, and the return value is `new PackedLongValue((long) 7 << 32)`, the same value. The low word 9 is dropped in both cases. The comment that describes this moves into the helper, and the "Case 6 does the same" remark goes away, because the shared case label now says it.

Nothing that callers can see changes. The constructor, the public `kind` and `target` fields and the return types all stay the same. `AnimatedSelectionContent` uses kind 4, which I leave alone. Both helpers are private. The loop change in kind 1 only moves the declaration of `i` into the header. The draw order and the empty-list behavior stay as they are.

A test should cover several cases. Kind 2 should be checked with the out-of-range example, with NaN in each component, and with `-0.0F` for x and alpha, comparing the resulting `ColorComponents` against what today's code produces. Kinds 5 and 6 should give the same value for the same input, including a mapped value that is negative. Passing a non-`PackedLong` argument should still throw a ClassCastException before the target is touched.

@@ -21,6 +21,16 @@
         this.target = target;
     }
 
+    // Returns value limited to [min, max]. NaN fails both comparisons and is returned unchanged,
+    // and -0.0F inside the range is kept as it is.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+
+        return value > max ? max : value;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
@@ -34,9 +44,7 @@
             case 1: {
                 Canvas2 canvas = (Canvas2)arg;
                 ArrayList items = (ArrayList)target;
-                int i = 0;
-
-                for(int size = items.size(); i < size; ++i) {
+                for(int i = 0, size = items.size(); i < size; ++i) {
                     // Items are drawn in list order, each at offset 0, 0; an empty list draws
                     // nothing.
                     Canvas2.draw(canvas, (Drawable2)items.get(i), 0, 0);
@@ -46,37 +54,13 @@
             }
             case 2: {
                 Point point = (Point)arg;
-                float x = point.x;
                 // x and alpha are clamped to [0, 1], y and z to [-0.5, 0.5]; for example (1.2,
-                // -0.7, 0.3, 0.5) becomes (1, -0.5, 0.3, 0.5). NaN fails every comparison and
-                // passes through unchanged.
-                float clampedX = x < 0.0F ? 0.0F : x;
-                if (x > 1.0F) {
-                    clampedX = 1.0F;
-                }
-
-                float y = point.y;
-                if (y < -0.5F) {
-                    y = -0.5F;
-                }
-
-                if (y > 0.5F) {
-                    y = 0.5F;
-                }
-
-                float z = point.z;
-                float clampedZ = z < -0.5F ? -0.5F : z;
-                if (z > 0.5F) {
-                    clampedZ = 0.5F;
-                }
-
-                float alpha = point.alpha;
-                float clampedAlpha = alpha < 0.0F ? 0.0F : alpha;
-                if (alpha > 1.0F) {
-                    clampedAlpha = 1.0F;
-                }
-
-                long packed = MathUtils.pack(clampedX, y, clampedZ, clampedAlpha, ColorEnum.OKLAB);
+                // -0.7, 0.3, 0.5) becomes (1, -0.5, 0.3, 0.5). NaN passes through unchanged.
+                float clampedX = clamp(point.x, 0.0F, 1.0F);
+                float clampedY = clamp(point.y, -0.5F, 0.5F);
+                float clampedZ = clamp(point.z, -0.5F, 0.5F);
+                float clampedAlpha = clamp(point.alpha, 0.0F, 1.0F);
+                long packed = MathUtils.pack(clampedX, clampedY, clampedZ, clampedAlpha, ColorEnum.OKLAB);
                 return new ColorComponents(ColorComponents.convert(packed, (ColorSpace)target));
             }
             case 3:
@@ -85,19 +69,9 @@
             case 4:
                 ((Setter)arg).set(((Number)((ValueHolder2)target).getValue()).floatValue());
                 return unit;
-            case 5: {
-                long offset = ((PackedLong)arg).value;
-                // Only the high 32 bits go through the function, and the result is shifted back
-                // up, so the low 32 bits come out zero; a high word of 5 mapped to 7 gives 7L <<
-                // 32. Case 6 does the same.
-                offset = (long)((Number)((IntFunction)target).invoke((int)(offset >> 32))).intValue() << 32;
-                return new PackedLongValue(offset);
-            }
-            case 6: {
-                long offset = ((PackedLong)arg).value;
-                offset = (long)((Number)((IntFunction)target).invoke((int)(offset >> 32))).intValue() << 32;
-                return new PackedLongValue(offset);
-            }
+            case 5:
+            case 6:
+                return remapHighWord(arg, target);
             default:
                 DocumentContext context = (DocumentContext)arg;
                 Action action = (Action)target;
@@ -124,4 +98,13 @@
                 return unit;
         }
     }
+
+    private static PackedLongValue remapHighWord(Object arg, Object target) {
+        long value = ((PackedLong)arg).value;
+        // Only the high 32 bits go through the function, and the result is shifted back up, so
+        // the low 32 bits come out zero; a high word of 5 mapped to 7 gives 7L << 32.
+        int high = (int)(value >> 32);
+        int mapped = ((Number)((IntFunction)target).invoke(high)).intValue();
+        return new PackedLongValue((long)mapped << 32);
+    }
 }
